FileUpload can be parsed and re-serialized, but every accessor is private. Code outside the class can neither build an upload to send nor read the key, size, data or ttl out of a parsed one. Its only public surface is the raw `read()`/`write()` pair.

Give the message a usable public API:
- construct an upload with its required fields, or set them one by one;
- query and clear each field, including the optional ttl;
- ask whether the message is complete before serializing;
- parse bytes into a fresh message, without merging into one that already holds values.

The wire format must stay exactly as it is.

The class handles its own job correctly: `mergeFrom` reads the four tags, `checkInitialized` demands the key, size and data, and `writeTo` and `getSerializedSize` agree on what gets emitted. What it lacks is a way for the rest of the program to use any of that. `hasFileKey`, `getFileKey`, `setFileKey`, `clearFileKey` and their counterparts for dataSize, fileData and ttl are all private. So is `isInitialized`.

A `FileUpload` created with the implicit constructor therefore can satisfy `checkInitialized` only by parsing bytes through `write`. Until `write` fills it, `read()` on it always throws "missing field: fileKey". A message that came in through `write` can be handed on as bytes, but nobody can look at its fields. In practice the class is a validator and nothing more.

The plain remedy is to widen the accessors that already exist rather than invent a parallel set. The setters already reject null, raise the has-flag and return `this` for chaining. The clear methods reset both the flag and the value. The getters return the stored value. `mergeFrom` goes through the same setters, so a message built by hand and one parsed from bytes end up in the same state.

Making them public also fits the comment on the `hasFileKey` field, which says the setters and parsing raise the flag. That statement stays true.

I want a few things beyond widening. First, an explicit public no-argument constructor. As soon as I add a second constructor, Java drops the implicit one. Whatever creates `FileUpload` objects today, probably through `new FileUpload()` before calling `write`, must keep compiling.

Second, a constructor taking the three required fields. That turns the common case into one expression, and the result passes `checkInitialized` at once. It takes `dataSize` as an int and autoboxes it into the existing Integer setter. It routes through the setters so the null checks apply: a null key or null data throws `NullPointerException` exactly as `setFileKey(null)` does.

Third, a static `parseFrom(byte[])` that creates a fresh object and calls `write` on it. The doc on `write` already says it merges. Fields absent from the input keep their values, and a repeated field keeps its last occurrence.

That merge is a trap for anyone reusing an object. Say the object holds ttl 30 from an earlier upload, and the new input carries only fields 1 to 3. After `write`, `hasTtl` is still true and the stale ttl 30 goes out on the next `read()`. With `parseFrom` on the same input, `hasTtl` is false, `getTtl()` returns 0 and no field 4 is written.

For callers who do want to reuse an instance, a `clear()` that calls the four clear methods gives the same clean slate. I note both options in the doc of `write`.

I also add a `setFileData(byte[])` overload that copies the array with `ByteString.copyFrom`. ByteString is already used here. Callers usually hold file contents as a byte array, and copying keeps the stored data immutable, matching what `readBytes` produces when parsing. The overload cannot clash with the ByteString setter inside `mergeFrom`, because the argument types differ. Only a literal `null` argument would be ambiguous, and the null check rejects that either way.

I deliberately do not tie `dataSize` to `fileData.size()`. Nothing in the class says the two must be equal; the size might just as well describe a whole file of which this is one piece. Enforcing equality in the setter or in `checkInitialized` would reject inputs that `write` accepts today. For the same reason I keep the field types as they are: Integer for dataSize and ttl, FileKey and ByteString for the others. Changing them would ripple into the getters that callers start using now.

`isInitialized` becomes public with a short doc. It answers the same question `checkInitialized` enforces, so a caller can test completeness before calling `read()` instead of catching `InvalidProtocolBufferException`. Its three checks do not change, and ttl stays optional.

Here is a concrete case. Take `new FileUpload(key, 3, ByteString.copyFrom(new byte[] {1, 2, 3}))`. Today this cannot be written at all. After the change, `getSerializedSize` counts `computeBytesSize` for field 1 over the key's own `read()` output. Field 2 with value 3 costs 2 bytes: one tag, one varint. Field 3 costs 5 bytes: tag 26, length 3, then the three bytes. Field 4 is skipped because `hasTtl` is false. `writeTo` emits exactly those bytes, so `checkNoSpaceLeft` passes.

Adding `setTtl(60)` adds tag 32 and one varint byte. `clearTtl()` removes them again.

`getSerializedSize` has a `memoizedSize` field that is never assigned, so it recomputes every time. That matters now. Once setters are public, a message can change between two `read()` calls, and a stored size would go stale. Leaving it uncached is correct, and I do not touch that method. `getFileKey` returns the live FileKey. A caller who mutates it after setting it simply gets the new key serialized, since both the size and the bytes are computed afresh from `read()`.

Nothing about the protocol moves. Tags, field order, the has-flag rules and the exceptions thrown by `read` and `write` stay identical, and `mergeFrom`, `writeTo` and `getSerializedSize` are untouched. The class doc gains a sentence on the public API and the `write` doc gains a pointer to the fresh-parse options. No existing comment becomes false.

A test should pin down these behaviours:
- the three-field constructor yields `isInitialized() == true`;
- its `read()` output round-trips through `parseFrom` with equal key bytes, size and data, and `hasTtl` false;
- `parseFrom` on input without ttl reports `hasTtl` false even where `write` on a reused object with ttl set would keep it;
- `clear()` followed by `read()` throws "missing field: fileKey";
- `setFileData(byte[])` copies, so mutating the source array afterwards does not change the serialized data.

@@ -5,6 +5,9 @@
  * checked. write parses with mergeFrom and then demands fields 1 to 3. read measures with
  * getSerializedSize, fills an exact buffer with writeTo, which makes the same demand, and confirms
  * the buffer is full.
+ *
+ * Callers build a message with the public constructors and setters, inspect a parsed one through
+ * the has- and get-accessors, and obtain a freshly parsed message from parseFrom.
  */
 package ib.push.message;
 
@@ -18,21 +21,57 @@
 
 public final class FileUpload implements ByteStore {
 	/**
+	 * Creates an empty message; the required fields must be set before read() succeeds.
+	 */
+	public FileUpload() {
+	}
+
+	/**
+	 * Creates a message with the three required fields set, ready for read(). A null key or data
+	 * throws NullPointerException, as the setters do.
+	 */
+	public FileUpload(FileKey fileKey, int dataSize, ByteString fileData) {
+		setFileKey(fileKey);
+		setDataSize(dataSize);
+		setFileData(fileData);
+	}
+
+	/**
+	 * Parses into a new message, so no earlier field values survive in the result as they would
+	 * with write on a reused object.
+	 */
+	public static FileUpload parseFrom(byte[] input)
+			throws InvalidProtocolBufferException {
+		FileUpload message = new FileUpload();
+		message.write(input);
+		return message;
+	}
+
+	/**
 	 * The has-flag, not a null or zero value, decides whether a field is emitted; the setters and
 	 * parsing raise it.
 	 */
 	private boolean hasFileKey;
 	private FileKey fileKey;
 
-	private boolean hasFileKey() {
+	/**
+	 * Whether the required key is present.
+	 */
+	public boolean hasFileKey() {
 		return hasFileKey;
 	}
 
-	private FileKey getFileKey() {
+	/**
+	 * The key, or null while it is absent.
+	 */
+	public FileKey getFileKey() {
 		return fileKey;
 	}
 
-	private FileUpload setFileKey(FileKey value) {
+	/**
+	 * Sets the required key; it is serialized afresh on every read().
+	 */
+	public FileUpload setFileKey(FileKey value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
@@ -41,7 +80,10 @@
 		return this;
 	}
 
-	private FileUpload clearFileKey() {
+	/**
+	 * Marks the key absent, after which read() fails until it is set again.
+	 */
+	public FileUpload clearFileKey() {
 		hasFileKey = false;
 		fileKey = null;
 		return this;
@@ -50,15 +92,24 @@
 	private boolean hasDataSize;
 	private Integer dataSize = 0;
 
-	private boolean hasDataSize() {
+	/**
+	 * Whether the required data size is present.
+	 */
+	public boolean hasDataSize() {
 		return hasDataSize;
 	}
 
-	private Integer getDataSize() {
+	/**
+	 * The data size, or 0 while it is absent.
+	 */
+	public Integer getDataSize() {
 		return dataSize;
 	}
 
-	private FileUpload setDataSize(Integer value) {
+	/**
+	 * Sets the required data size; it is not checked against the data.
+	 */
+	public FileUpload setDataSize(Integer value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
@@ -67,7 +118,10 @@
 		return this;
 	}
 
-	private FileUpload clearDataSize() {
+	/**
+	 * Marks the data size absent and resets it to 0.
+	 */
+	public FileUpload clearDataSize() {
 		hasDataSize = false;
 		dataSize = 0;
 		return this;
@@ -76,15 +130,24 @@
 	private boolean hasFileData;
 	private ByteString fileData;
 
-	private boolean hasFileData() {
+	/**
+	 * Whether the required data is present.
+	 */
+	public boolean hasFileData() {
 		return hasFileData;
 	}
 
-	private ByteString getFileData() {
+	/**
+	 * The data, or null while it is absent.
+	 */
+	public ByteString getFileData() {
 		return fileData;
 	}
 
-	private FileUpload setFileData(ByteString value) {
+	/**
+	 * Sets the required data.
+	 */
+	public FileUpload setFileData(ByteString value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
@@ -93,7 +156,21 @@
 		return this;
 	}
 
-	private FileUpload clearFileData() {
+	/**
+	 * Sets the required data from a copy of the array, so later changes to the array do not
+	 * reach the message.
+	 */
+	public FileUpload setFileData(byte[] value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		return setFileData(ByteString.copyFrom(value));
+	}
+
+	/**
+	 * Marks the data absent.
+	 */
+	public FileUpload clearFileData() {
 		hasFileData = false;
 		fileData = null;
 		return this;
@@ -102,15 +179,24 @@
 	private boolean hasTtl;
 	private Integer ttl = 0;
 
-	private boolean hasTtl() {
+	/**
+	 * Whether the optional ttl is present.
+	 */
+	public boolean hasTtl() {
 		return hasTtl;
 	}
 
-	private Integer getTtl() {
+	/**
+	 * The ttl, or 0 while it is absent.
+	 */
+	public Integer getTtl() {
 		return ttl;
 	}
 
-	private FileUpload setTtl(Integer value) {
+	/**
+	 * Sets the optional ttl, which read() then writes as field 4.
+	 */
+	public FileUpload setTtl(Integer value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
@@ -119,9 +205,23 @@
 		return this;
 	}
 
-	private FileUpload clearTtl() {
+	/**
+	 * Marks the ttl absent, so read() leaves field 4 out.
+	 */
+	public FileUpload clearTtl() {
 		hasTtl = false;
 		ttl = 0;
+		return this;
+	}
+
+	/**
+	 * Marks every field absent, so a following write parses into an empty message.
+	 */
+	public FileUpload clear() {
+		clearFileKey();
+		clearDataSize();
+		clearFileData();
+		clearTtl();
 		return this;
 	}
 
@@ -165,7 +265,11 @@
 		}
 	}
 
-	private boolean isInitialized() {
+	/**
+	 * Whether key, data size and data are all present, that is whether read() can succeed;
+	 * ttl is optional.
+	 */
+	public boolean isInitialized() {
 		if (!hasFileKey) {
 			return false;
 		}
@@ -264,7 +368,8 @@
 
 	/**
 	 * Merges into this object: fields absent from the input keep their values, and a field
-	 * repeated in the input keeps its last one.
+	 * repeated in the input keeps its last one. Use parseFrom, or clear first, to parse without
+	 * keeping earlier values.
 	 */
 	@Override
 	public final void write(byte[] input)
